A BadgeView can only be given its type once. If a dot badge is later switched to show a count, or a count badge is turned back into a dot, the view keeps sizing left over from the earlier type. A count badge can end up stuck at a fixed width that clips its text, and a dot can keep the count's padding and its larger width, so its right margin puts it in the wrong place. Switching type, whether before or after margins are set, should give the same badge that a freshly built one of that type would show.

Today setType assumes it runs exactly once, on a view straight out of the constructor. Each branch sets only what it needs on top of a clean TextView and never undoes what the other branch set. The only callers I know of respect this. When a badge has the wrong type they call onRelease and build a new BadgeView, then call setType before setBadgeMargin. Still, setType and getType are public, and nothing stops someone from calling setType twice. When that happens the result is wrong in several ways at once.

Start with going from TYPE_TEXT to TYPE_POINT. The TEXT branch sets the width and height fields to dip2Px(15). It also applies a min width, a max height, centre gravity and 4 dp / 1 dp padding. The POINT branch calls setWidth and setHeight with dip2Px(6), but it never touches the width and height fields, so they stay at 15 dp. It also leaves the padding in place. The TEXT state also leaves count behind. If a count above 99 was shown, count is still above 99 after the switch. onDraw only draws its three dots while type is TYPE_TEXT, so nothing shows yet. But the stale count will produce dots later if the badge goes back to TYPE_TEXT with empty text.

Going from TYPE_POINT to TYPE_TEXT has a different problem. On a TextView, setWidth fixes both the minimum and the maximum width, and setHeight fixes both the minimum and the maximum height. The TEXT branch then raises only the minimum width, to 15 dp, and only the maximum height. So the maximum width stays at 6 dp and the minimum height stays at 6 dp. Because the minimum wins over the maximum when the text is measured, the badge is probably pinned to exactly 15 dp wide. A two-digit count plus 8 dp of horizontal padding then no longer fits, even though the comment in the TEXT branch promises that longer counts widen the badge.

The margin is the third problem. setBadgeMargin computes the right margin once from the width field at that moment: the full width for text, half of it for a dot. Calling setType later changes the width but never revisits the margin. That is why the class comment warns that setType has to come before setBadgeMargin. It is an ordering rule that only exists because the margin is not remembered.

Here is a concrete case at density 2 with rightMin 40 px. A fresh dot gets 40 − 6 = 34 px and a fresh text badge gets 40 − 30 = 10 px. Now take a text badge set up with that margin and call setType(TYPE_POINT) on it. The margin stays at 10 px, the width field stays at 30 px, and the 12 px dot is drawn inside 8 px side padding. Its centre sits 16 px from the right edge instead of the 40 px the caller asked for. With the change, the width becomes 12 px, the padding is cleared, and the margin is recomputed to 34 px, the same as a fresh dot.

For the fix, I make each branch of setType set everything the other branch may have changed. The POINT branch will set the width and height fields to dip2Px(6). It resets count to 0, which matches the empty text the branch already sets. It restores white text, because a count above 99 may have left the text transparent. It sets the padding to zero before the background, matching the order the TEXT branch uses. Its existing setWidth and setHeight calls already overwrite both bounds, so the text type's min width and max height need no separate undo. The TEXT branch will first release the bounds the dot fixed: setMaxWidth(Integer.MAX_VALUE) and setMinHeight(0), which are the values a fresh TextView starts with. Then it applies its own min width and max height as before. Gravity can stay, since centring an empty dot is harmless.

For the margin, I remember the last positive rightMin passed to setBadgeMargin in a new private field, mRightMin. It follows the mHideOnNull naming. At the end of setType, if mRightMin is positive, the right margin is recomputed for the new width. I pull the arithmetic into one private helper so setBadgeMargin and setType cannot drift apart. The existing explanation of centre versus left edge, with its 34 px and 10 px example, moves onto that helper.

I considered another option: have setType simply refuse to change an existing type, or document the ordering more loudly. The public getType, together with callers that check it, suggests type is meant to be something a badge can have changed. Making the switch correct is the smaller surprise. I also thought about storing all four margins, but setBadgeMargin writes left and bottom unconditionally and top only when positive. None of those depend on the width, so only the right margin needs recomputing.

For existing callers nothing changes. They call setType on a fresh view, where mRightMin is still 0, so the recompute does nothing. The TEXT branch's extra calls set the same values a new TextView already has. The POINT branch's extra resets also match a new view: count starts at 0, the colour is set white in init, and the padding is zero here unless a style adds some. setBadgeMargin returns the same margins for the same inputs, since the helper uses the same expression. A type other than the two constants still leaves the width untouched. In that case the recompute uses whatever width is current, as setBadgeMargin would.

The cast in the recompute is the same one setBadgeMargin already relies on. init installs FrameLayout params, and setTargetView only ever adds the badge to a FrameLayout, which keeps them. The class comment has to change. It must no longer claim an ordering requirement, and it should say that setType can run again to switch shapes. The width field's comment also needs to say that setType sets the size on every call, not only for TYPE_TEXT.

A test should pin down that setType(TYPE_TEXT) followed by setBadgeMargin(0, 0, 40, 0) and then setType(TYPE_POINT) gives a right margin of 34 px at density 2, and zero padding. It should also check the reverse order, setBadgeMargin then setType(TYPE_TEXT), which should give 10 px. Switching from a dot to text and setting a count of 99 should measure wider than 15 dp. Switching from a text badge with count 150 to a dot and back should leave count at 0, so no dots are drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a small badge, either a plain dot or a count, that sits over a target view from the
  * top-right corner of a FrameLayout. setType picks the shape and size, setBadgeCount fills the
- * text, and setBadgeMargin works out the right margin from the width setType chose, so setType has
- * to come before setBadgeMargin. setTargetView places the badge beside its target inside a
+ * text, and setBadgeMargin works out the right margin from the width setType chose. setType may
+ * run again, before or after setBadgeMargin, to switch a badge between the two shapes: it undoes
+ * the other shape's sizing and recomputes the right margin from the last positive rightMin given
+ * to setBadgeMargin. setTargetView places the badge beside its target inside a
  * FrameLayout, wrapping the target in a new one when its parent is not already a FrameLayout.
  * Counts above 99 keep the text only to size the view, and onDraw paints three dots in its place.
  */
@@ -49,11 +51,16 @@
     private int littlePointSize;
     private Paint paint;
     /**
-     * Badge size in pixels, read by setBadgeMargin; it starts at 6 dp for the dot and becomes 15
-     * dp once setType(TYPE_TEXT) runs.
+     * Badge size in pixels, read by setBadgeMargin; it starts at 6 dp for the dot, and setType
+     * sets it to 6 dp for TYPE_POINT and 15 dp for TYPE_TEXT each time it runs.
      */
     private int height = dip2Px(6);
     private int width = dip2Px(6);
+    /**
+     * Last positive rightMin given to setBadgeMargin, or 0 before any; setType uses it to
+     * recompute the right margin when the width changes.
+     */
+    private int mRightMin;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -102,22 +109,40 @@
         this.type = type;
         switch (type) {
             case TYPE_POINT:
+                // A badge that showed a count becomes a plain dot again: the count onDraw reads
+                // and the text colour are reset, the text type's padding is dropped, and setWidth
+                // and setHeight fix both bounds at 6 dp, replacing the text type's min width and
+                // max height.
+                width = height = dip2Px(6);
+                count = 0;
                 this.setText("");
-                this.setWidth(dip2Px(6));
-                this.setHeight(dip2Px(6));
+                this.setTextColor(Color.WHITE);
+                this.setPadding(0, 0, 0, 0);
+                this.setWidth(width);
+                this.setHeight(height);
                 this.setBackgroundResource(R.drawable.widget_badge_bg);
                 break;
             case TYPE_TEXT:
                 // Width and height both become 15 dp, so setBadgeMargin offsets by the full badge
                 // width; the min width lets longer counts widen the badge while the max height
-                // keeps it at 15 dp.
+                // keeps it at 15 dp. The dot type's setWidth and setHeight fix both bounds, so the
+                // max width and min height are first released to a fresh view's values.
                 width = height = dip2Px(15);
+                this.setMaxWidth(Integer.MAX_VALUE);
+                this.setMinHeight(0);
                 this.setMinWidth(dip2Px(15));
                 this.setMaxHeight(height);
                 this.setGravity(Gravity.CENTER);
                 this.setPadding(dip2Px(4), dip2Px(1), dip2Px(4), dip2Px(1));
                 this.setBackgroundResource(R.drawable.widget_badge_stroke_bg);
                 break;
+        }
+        // A right margin set earlier was worked out from the old width, so it is recomputed for
+        // the new one; before any setBadgeMargin this does nothing.
+        if (mRightMin > 0) {
+            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) getLayoutParams();
+            lps.rightMargin = rightMarginFor(mRightMin);
+            setLayoutParams(lps);
         }
     }
 
@@ -191,10 +216,9 @@
             lps.topMargin = top;
         }
         if (rightMin > 0) {
-            // For a dot, rightMin becomes the distance to the badge's centre; for text, the
-            // distance to its left edge. At density 2 with rightMin 40 px, a dot (12 px) gets 34
-            // px and a text badge (30 px) gets 10 px.
-            lps.rightMargin = rightMin - (type == TYPE_TEXT ? width : width / 2);
+            // Kept so that a later setType can recompute the margin for its own width.
+            mRightMin = rightMin;
+            lps.rightMargin = rightMarginFor(rightMin);
         }
         lps.bottomMargin = bottom;
         setLayoutParams(lps);
@@ -257,6 +281,15 @@
     }
 
     /**
+     * Right margin for the current type and width. For a dot, rightMin becomes the distance to
+     * the badge's centre; for text, the distance to its left edge. At density 2 with rightMin 40
+     * px, a dot (12 px) gets 34 px and a text badge (30 px) gets 10 px.
+     */
+    private int rightMarginFor(int rightMin) {
+        return rightMin - (type == TYPE_TEXT ? width : width / 2);
+    }
+
+    /**
      * dp 转 px
      *
      * @param dip dp
